Loading the history for a router key always gives back up to the five newest matching texts, however long they are. A caller with limited room for the result has no say in the total length, and can only cut or drop texts afterwards by its own rules. Let a caller state the most characters it can take in all. When the texts do not fit, the older ones should go first, each returned text should stay whole, and the order should remain oldest first. Callers that state no limit must get exactly what they get today.

The loader takes the entries that match the router key's digest, sorts them by time, keeps the last five and maps each one to its text. Apart from the 16,000 characters that parseHistory allows each text, the only bound on how much comes back is that count of five. Nothing there looks at the total length, so five short texts and five very long ones are treated alike, and the signature, which accepts only routerKey, gives the caller no way to say how much it can use.

A caller can of course trim the list itself, but then it has to know that the list runs oldest first and walk it from the far end. Taking texts from the front until the room runs out is the easy mistake, and it keeps the stale reports while dropping the latest one. The store already decides what counts as newest, so the rule about what gives way belongs beside that decision.

I add a second parameter, maxTotalChars, to loadHistoryTexts, with Int.MAX_VALUE as its default. A call that passes only the router key still compiles and gets the same five texts in the same order, since five texts held in a preferences value cannot plausibly add up to that many characters. A separate loading function would have to repeat the router lookup and the digest filter, and the two could drift apart. Making the count of five adjustable would not help either, because a count says nothing about length.

The limit applies after the five newest are chosen, not before. That way it can only shorten today's result and never bring in a sixth, older text because the newer ones happen to be small. The selection walks from the newest text backwards, subtracts each length from what remains, and stops at the first text that is too long for the rest. The kept texts are then the tail of the list, so they stay oldest first without any further sorting.

Stopping is a deliberate choice over skipping the long text and trying the ones before it. Suppose the lengths from oldest to newest are 400, 300, 900, 200 and 500. Today all five come back, 2,300 characters in total. With a limit of 1,000 the new code keeps 500 and 200, has 300 left, meets the 900 and stops, so it returns the texts of 200 and 500. The text of 300 would have fitted exactly, but returning it would leave a silent gap in the history, and a reader would take the result for consecutive reports.

The boundary is inclusive. With the same five texts and a limit of 1,600, the lengths 500, 200 and 900 use it up exactly, so three texts come back and the 300 is left out. If the newest text alone is over the limit, the result is empty, because I do not want to cut a report in the middle and pass it off as complete. A limit of zero admits only empty texts at the newest end, and a negative one admits nothing, so neither needs a special case. Subtracting from the remaining room also avoids a running sum that could overflow.

Little else has to move. The header comment says what loading returns, so it should mention the five and the optional total length, and the comment above the sort should say that the limit comes afterwards. Saving and pruning elsewhere in the program rely on parseHistory and historyKey, and neither is involved here, so the stored data keeps its form. Length means String.length, that is UTF-16 units and not bytes, which the parameter's documentation should make plain.

A test should save several texts of known length under one router key and pin down four things: no limit gives the same list as before, a limit met exactly keeps the text that reaches it, a long text in the middle ends the selection even when an older one would fit, and a newest text over the limit gives an empty list. Checking the order in the limited case matters as well, since the selection runs backwards while the result must not.

@@ -1,9 +1,10 @@
 /*
  * Keeps an encrypted history of report texts in a preferences store, tagged per router. Each entry
  * carries a SHA-256 digest of the active router value joined to a router key, and loading returns
- * only texts with that digest. Reads decrypt the stored JSON and keep entries from the last
- * fourteen days; malformed or oversized data becomes an empty history. Writes run inside
- * dataStore.edit through pruneContext or HistorySaveAction.
+ * only texts with that digest, at most five of them and within a total length the caller may set.
+ * Reads decrypt the stored JSON and keep entries from the last fourteen days; malformed or
+ * oversized data becomes an empty history. Writes run inside dataStore.edit through pruneContext
+ * or HistorySaveAction.
  */
 package app.router
 
@@ -37,7 +38,17 @@
         dataStore.edit { pruneContext(this, router, context, it) }
     }
 
-    suspend fun loadHistoryTexts(routerKey: String): List<String> {
+    /**
+     * Loads the newest texts saved for [routerKey] under the active router, oldest first.
+     *
+     * [maxTotalChars] limits the summed String.length of the returned texts. When they do not all
+     * fit, the older ones are left out; a text is never cut, so the result is empty if the newest
+     * one alone is too long.
+     */
+    suspend fun loadHistoryTexts(
+        routerKey: String,
+        maxTotalChars: Int = Int.MAX_VALUE
+    ): List<String> {
         val router = remoteCall.invoke()?.takeUnless(String::isBlank) ?: return emptyList()
         val history = parseHistory(dataStore.data.first()[historyKey])
         // Drop the result when the active router changed while the history was being read
@@ -45,12 +56,13 @@
         val entries = history.filter {
             it.optString("context") == router.scopedDigest(routerKey)
         }
-        // Returns the five newest matching texts, oldest first; an entry without a time sorts as
-        // 0.
-        return entries
+        // Takes the five newest matching texts, oldest first; an entry without a time sorts as 0.
+        // The length limit applies afterwards, so it never brings in a sixth, older text.
+        val newest = entries
             .sortedBy { it.optLong("time") }
             .takeLast(5)
             .map { it.getString("text") }
+        return newest.newestWithin(maxTotalChars)
     }
 
     suspend fun saveEntry(report: DeepReport) {
@@ -90,6 +102,22 @@
      */
     private fun String.scopedDigest(context: String): String = sha256Hex("$this\u0000$context")
 
+    /**
+     * Keeps the texts at the end of an oldest-first list whose lengths add up to at most
+     * [maxChars]. Stops at the first text that does not fit, even if an older one would, so the
+     * result has no gaps.
+     */
+    private fun List<String>.newestWithin(maxChars: Int): List<String> {
+        var remaining = maxChars
+        var kept = 0
+        for (text in asReversed()) {
+            if (text.length > remaining) break
+            remaining -= text.length
+            kept++
+        }
+        return takeLast(kept)
+    }
+
     companion object {
         val historyKey = stringPreferencesKey("deep_redacted_history_v1")
     }
